The view that shows a course module on the homepage has loading, error and content panels, and exactly one should be visible at a time. That rule is spelled out in full in four places, once for the initial state and once for each switch, so changing the panels means keeping all of them in step. Showing an error also sets up the tap-to-retry handler again every time. Please simplify this so the rule is stated once and the retry tap is set up once. What users see, including the initial loading state and retrying, must stay the same.

The three panels, mLayoutContent, mLayoutError and mLayoutLoading, are mutually exclusive, but nothing in the code says so directly. The constructor, showProgress, showError and showContent each contain three setVisibility calls, and I have to compare twelve lines to see that each group leaves exactly one panel visible. The constructor's group is also identical to the body of showProgress, so the loading state is defined twice. If a fourth panel were added, or one group were changed and another forgotten, two panels could overlap, or none could show at all.

The second awkward point is in showError. After choosing the panel and setting the text, it builds a new click listener and attaches it to mLayoutError. The listener captures nothing specific to that error: it only calls task. Every failure after the first therefore replaces one listener with another that behaves identically. This is setup work inside a state switch, and it makes showError look as if the retry depended on the message it was given.

I want one private method that takes the panel to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Mutual exclusion then follows from the method itself, provided the argument is one of the three fields, and all its callers pass one of them. The three named methods stay, because showProgress and showContent say what is meant better than a bare panel argument does at a call site, and keeping them means their existing callers need no change. The constructor can simply call showProgress, since by that point all three panel fields have been assigned.

I considered an int or enum state with a switch, but the panels already identify the states, so that would add a second vocabulary and a mapping between the two. Looping over an array of panels would also work, but for three fixed fields it gains little over three plain lines. Having only the constructor reuse showProgress would remove one copy and leave three separate statements of the same rule, which does not go far enough.

Two examples confirm that the outcome holds. With the loading panel up, showContent today sets content to VISIBLE, error to GONE and loading to GONE; with the shared method, the argument equals mLayoutContent, so the comparisons give the same three values. For showError("timeout"), the present lines give GONE, VISIBLE, GONE for content, error and loading, and passing mLayoutError gives the same. The message is still composed after the switch, with the block name in front when mBlock is set and as the bare text otherwise.

The retry listener moves to the constructor, next to the initial state. This means it is attached before any error has occurred, so I need to be sure it cannot fire early. The error panel is GONE from construction until showError makes it visible, and a GONE view receives no touches, so a user cannot trigger it sooner than today. The anonymous class calls task on the enclosing instance at the time of the tap, so it does not matter that the constructor is still running when the listener is attached, or that the block is supplied afterwards. HomepageBlockManger does exactly that, calling setModule right after constructing the view, and that chain is unaffected.

Repeated failures are the other case to consider. Today a second error installs a second listener over the first, while afterwards the same one stays in place through every switch, because changing visibility does not clear a click listener. The existing comment about tapping the error panel is still accurate, so it should move along with the listener. The constructor comment about starting in the loading state also remains true.

A test should pin down the visible panel rather than the helper: loading alone after construction, error alone after a failure, and content alone after courses are set. It should also fail twice in a row and tap the error panel after each failure, checking that every tap starts one new request and brings the loading panel back. That would guard the one part that moves from one moment to another.

@@ -96,9 +96,14 @@
         mTvError = (TextView) mView.findViewById(R.id.tv_text_error);
         mLayoutLoading = mView.findViewById(R.id.layout_loading);
         // Starts in the loading state; task reports back later and switches to content or error.
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        showProgress();
+        // Tapping the error panel reruns task, which first switches back to the loading state.
+        mLayoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                task();
+            }
+        });
 
         // 精选详情
         mView.findViewById(R.id.btn_more_choiceness)
@@ -153,17 +158,23 @@
         mGetModuleCourseTask.cancel();
     }
 
+    /**
+     * Shows the given panel and hides the other two; panel must be the content, error or loading
+     * layout.
+     */
+    private void showOnly(View panel) {
+        mLayoutContent.setVisibility(panel == mLayoutContent ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(panel == mLayoutError ? View.VISIBLE : View.GONE);
+        mLayoutLoading.setVisibility(panel == mLayoutLoading ? View.VISIBLE : View.GONE);
+    }
+
     private void showProgress() {
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        showOnly(mLayoutLoading);
     }
 
 
     private void showError(String errorText) {
-        mLayoutContent.setVisibility(View.GONE);
-        mLayoutError.setVisibility(View.VISIBLE);
-        mLayoutLoading.setVisibility(View.GONE);
+        showOnly(mLayoutError);
         if (mBlock != null) {
             // Prefixes the error with the block name through a formatted string when a block is
             // set.
@@ -172,19 +183,10 @@
         } else {
             mTvError.setText(errorText);
         }
-        // Tapping the error panel reruns task, which first switches back to the loading state.
-        mLayoutError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                task();
-            }
-        });
     }
 
     private void showContent() {
-        mLayoutContent.setVisibility(View.VISIBLE);
-        mLayoutError.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.GONE);
+        showOnly(mLayoutContent);
     }
 
     private void task() {
